When the filter screen opens with a starting subject, that subject is always stored in the shared values and highlighted, even when the phase that ends up displayed does not offer it. The screen can then report a subject that belongs to another phase. After the phase list loads, the starting subject should be kept only if it appears among the displayed phase's subjects; otherwise it should be treated as not chosen.

The starting subject comes from the intent under SUBJECT_KEY, and onCreate copies its id into selectedSubjectId. Once the phase list arrives, the callback first runs updatePhaseSelection, which picks the phase to display. That is either the matched or passed-in entry, or the first entry as a fallback. It then fills the subject grid through showSubjects. After that, initServices runs. Its subject branch checks only that selectedSubjectId is above 0. It then writes selectedSubject's text and id into the shared values and marks it in subjectAdapter. It never checks that the subject is one of those in the subjects list that showSubjects has just filled.

The mismatch is easy to reach. If the intent's phase has no subject list and no entry matches its phase and grade ids, the first entry's subjects are shown while the old subject stays selected. The same happens when the passed phase's subjects simply do not include the passed subject. Say the intent carries subject id 5 and the displayed phase offers only ids 3 and 4. Today chooseSubjectIdKey becomes 5 and the adapter is told to select 5's text. Since adapters mark by display text, a subject of the shown phase with the same name but a different id would light up as though it were chosen. After the fix, id 5 is not found among the shown subjects. selectedSubjectId drops to 0, selectedSubject to null, and nothing is stored or marked. If the shown list does contain id 4 and the intent asked for 4, the subject is stored and marked as before.

I want the check in initServices because that is the point where the subject list for the displayed phase is final. The alternative is to reset the subject inside updatePhaseSelection whenever the lookup fails. That would miss the case where the passed phase carries its own subject list without the passed subject, and it would tie the subject rule to one branch of the phase lookup. A small private helper that scans subjects for a Subject2 with the given id keeps initServices readable. When a match is found I use the grid's own entry as selectedSubject, so the text handed to setSelected is exactly what the grid displays. The elements of subjects are probably Subject2 instances, since the click listener presumably casts them that way. The helper still checks with instanceof so that a foreign element is skipped rather than causing a crash.

Edge cases: when the phase list is empty, updatePhaseSelection never calls showSubjects and subjects stays empty, so any starting subject is dropped, which fits a screen showing no subjects. Clearing selectedSubject changes what the submit listener hands back. It may now be null where it used to be a stale subject. The result reader probably already copes with a missing subject, since onCreate accepts a missing extra too, but that is worth checking. The phase branch of initServices is untouched. The subject branch's comment about selectedSubject being non-null needs rewording, because that branch no longer relies on it.

A test should open the screen with a subject id absent from the displayed phase and assert that the shared subject values are not written and no subject is selected. A second case with a present id should confirm that both values are stored and the text is marked.

@@ -106,6 +106,20 @@
 		subjectAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the subject with the given id from the subject grid's current list, or null when
+	 * the phase shown does not offer it.
+	 */
+	private Subject2 findShownSubject(int subjectId) {
+		for (Object item : subjects) {
+			if (item instanceof Subject2
+					&& ((Subject2) item).getId() == subjectId) {
+				return (Subject2) item;
+			}
+		}
+		return null;
+	}
+
 	final void initServices() {
 		// onCreate sets selectedPhaseItem whenever it sets an id above 0, so it is non-null here
 		// in that case.
@@ -118,15 +132,22 @@
 			phaseAdapter.setSelected(selectedPhaseItem.getText());
 			phaseAdapter.notifyDataSetChanged();
 		}
-		// selectedSubject is set in the same step as selectedSubjectId, so it is non-null when the
-		// id is above 0.
+		// The starting subject is kept only when the phase shown offers it; otherwise it is
+		// dropped, so neither the grid nor the shared values name a subject of another phase.
 		if (selectedSubjectId > 0) {
-			app.setShareValues(AppConstants.chooseSubjectKey,
-					selectedSubject.getText());
-			app.setShareValues(AppConstants.chooseSubjectIdKey,
-					selectedSubject.getId());
-			subjectAdapter.setSelected(selectedSubject.getText());
-			subjectAdapter.notifyDataSetChanged();
+			Subject2 shown = findShownSubject(selectedSubjectId);
+			if (shown == null) {
+				selectedSubjectId = 0;
+				selectedSubject = null;
+			} else {
+				selectedSubject = shown;
+				app.setShareValues(AppConstants.chooseSubjectKey,
+						shown.getText());
+				app.setShareValues(AppConstants.chooseSubjectIdKey,
+						shown.getId());
+				subjectAdapter.setSelected(shown.getText());
+				subjectAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
